The download controller passes every system connectivity broadcast straight to the listener. That includes the sticky broadcast that arrives right after registration and the repeated broadcasts Android sends while one network hands over to another. The listener therefore hears "connectivity changed" when nothing relevant has changed, and each of those calls may re-check or restart downloads for no reason.

The listener should be told only when the network really changes: a connection is gained or lost, or the connected network switches type, for example from Wi-Fi to mobile. Broadcasts that change neither should be ignored.

Today `register` creates an anonymous `connectivityReceiver` whose `onReceive` does exactly one thing: it calls `DownloadReceiverControllerImpl.this.listener.onConnectivityChanged()`. It is registered with the context for `ConnectivityManager.CONNECTIVITY_ACTION`. It does not look at the intent, it does not check the current network, and it keeps no memory of what it saw before. Every broadcast that matches the filter therefore reaches the listener.

Two ordinary situations make this noisy. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it with `Context.registerReceiver` causes the last sticky intent to be delivered straight away, so every `register` call is followed almost at once by an `onConnectivityChanged` even though the network has not moved. Second, a handover such as Wi-Fi dropping while mobile data takes over usually produces more than one broadcast. The listener gets one call per broadcast. The later calls usually describe a state it already acted on.

The listener interface only has a no-argument `onConnectivityChanged()`. That interface lives elsewhere and other code implements it, so I keep its shape. The filtering has to happen here, before the call. That is also the natural place for it, because this class is the one that turns raw system broadcasts into listener events. The download-action receiver already works this way, mapping actions to typed callbacks.

I considered two simpler filters. `BroadcastReceiver.isInitialStickyBroadcast()` would drop the registration-time delivery, but it does nothing for repeated broadcasts during a handover. It also has a flaw: if the network really changed between the moment the sticky intent was stored and the moment we register, the sticky delivery is the only news we get, and skipping it would lose a real change. Reading `EXTRA_NO_CONNECTIVITY` from the intent only tells me whether some network exists. It says nothing about a switch from Wi-Fi to mobile, which matters for downloads on a metered link.

So I compare actual network state. I add a small private nested class, `NetworkState`, holding whether a network is connected and, when it is, the `NetworkInfo` type. Its static `read(Context)` asks `ConnectivityManager.getActiveNetworkInfo()` for the current state. `differsFrom` reports a difference when the connected flag differs or the type differs. A disconnected state always stores the type as `TYPE_NONE` (-1). That way two disconnected readings compare as equal, whatever stale type the platform might still report. `read` also treats a missing `ConnectivityManager` or a null active network as disconnected. The existing registration for `CONNECTIVITY_ACTION` suggests the app already holds the network-state permission that `getActiveNetworkInfo` needs, though that is probably so rather than something this class proves.

The controller keeps the last state it acted on in a new field, `lastNetworkState`. `register` fills it from `NetworkState.read(mContext)` before the receiver is created and registered, so the receiver always has a baseline. In `onReceive`, the receiver reads the current state from the broadcast's own `context`. If a previous state exists and the current one does not differ from it, the receiver logs and returns. Otherwise it stores the new state, logs the transition and calls the listener as before. The comparison is against the state actually observed now, not the content of the intent. Because of that, a sticky delivery that reflects a real change since `register` read its baseline is still forwarded. Only the stale ones are dropped.

Example one: the device is on Wi-Fi when `register` runs. The sticky broadcast arrives and the device is still on Wi-Fi. Today the listener gets one `onConnectivityChanged` immediately. With the new state check, `read` returns connected with type 1 (`TYPE_WIFI`) both at registration and in `onReceive`. `differsFrom` is false, the receiver logs "connectivity unchanged: connected(type=1)" and the listener is not called.

Example two: Wi-Fi drops and mobile comes up, and two broadcasts arrive. Suppose that when the first one is handled, mobile is already the active network. Then `read` gives connected with type 0. That differs from the stored type 1, so the listener is called once and the stored state becomes type 0. The second broadcast reads the same type 0 and is skipped. Today the same sequence produces two listener calls. If instead the first broadcast finds nothing connected, the listener hears about the loss. The second broadcast, finding mobile connected, is also a real change and is forwarded too, which is what the listener should see.

Going offline and back online still produces two calls, one per transition. That is exactly the event the listener exists to hear. A broadcast during which the state flips away and back before `onReceive` runs can be missed. That is acceptable, because the state the listener would act on is the same as before.

Threading stays simple. Both the receiver callbacks and `register`/`unregister` run on the main thread in the usual Android setup, so a plain field is enough and needs no synchronisation. `unregister` clears `lastNetworkState` alongside the other fields. A later `register` then takes a fresh baseline instead of comparing against a state remembered from before the controller was torn down. If `onReceive` ever sees a null previous state, it forwards the call, which is the same behaviour as today.

Only the connectivity path changes. The four local download actions, their four `LocalBroadcastManager` registrations, `handleIntent` and the constructor used by the factory all stay untouched. The one new import is `android.net.NetworkInfo`. Everything else comes from `ConnectivityManager` and `Context`, which the file already uses. I also rewrite the class header comment, which currently implies the connectivity receiver reacts to every broadcast, and I extend the comment at the registration site so it explains why the sticky delivery is normally not forwarded.

The log lines reuse the existing `Logger2.debug("DownloadBroadcastReceiver", ...)` tag. A short `toString` on `NetworkState`, giving "disconnected" or "connected(type=N)", keeps those messages readable without logging raw `NetworkInfo` objects.

A test should pin down several cases:
- A broadcast right after `register` with an unchanged network does not reach the listener.
- A switch between two connected types reaches it exactly once even when two broadcasts arrive.
- Loss and regain of connectivity each reach it once.
- A null `ConnectivityManager` or null active network counts as disconnected and compares equal to itself.
- After `unregister` and a new `register`, the baseline is re-read instead of carried over.

@@ -2,7 +2,9 @@
  * Bridges download-related broadcasts and intents to a DownloadEventListener. register stores the
  * listener and registers two receivers: one with LocalBroadcastManager under four action filters,
  * and one with the context for connectivity changes. Both receivers read the listener field when a
- * broadcast arrives. unregister removes both receivers and clears the listener and context.
+ * broadcast arrives; the connectivity receiver forwards only broadcasts after which the network
+ * state (connected or not, and the connected network's type) differs from the last one it saw.
+ * unregister removes both receivers and clears the listener, context and remembered network state.
  * handleIntent takes intents from its caller, acts only on the two play-video actions and returns
  * whether it used the intent.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +39,11 @@
     DownloadEventListener listener;
     private BroadcastReceiver downloadReceiver;
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Network state recorded by register or by the last connectivity broadcast that reached the
+     * listener; null while unregistered.
+     */
+    private NetworkState lastNetworkState;
 
     public DownloadReceiverControllerImpl(Context context, DownloadActionIntent actionIntent, LogUtil logUtil) {
         mContext = context;
@@ -84,14 +92,27 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(downloadReceiver, actionIntent.getIntentFilter(DownloadActionIntent.ActionType.RETRY_DOWNLOAD));
         LocalBroadcastManager.getInstance(mContext).registerReceiver(downloadReceiver, actionIntent.getIntentFilter(DownloadActionIntent.ActionType.CANCEL_ALL_DOWNLOAD));
 
+        // The state at registration is the baseline; a broadcast is forwarded only when the state
+        // read on arrival differs from the last forwarded (or baseline) state.
+        lastNetworkState = NetworkState.read(mContext);
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                NetworkState current = NetworkState.read(context);
+                NetworkState previous = lastNetworkState;
+                if (previous != null && !current.differsFrom(previous)) {
+                    Logger2.debug("DownloadBroadcastReceiver", "connectivity unchanged: " + current);
+                    return;
+                }
+                lastNetworkState = current;
+                Logger2.debug("DownloadBroadcastReceiver", "connectivity changed: " + previous + " -> " + current);
                 DownloadReceiverControllerImpl.this.listener.onConnectivityChanged();
             }
         };
         // Connectivity changes are system broadcasts, so this receiver is registered with the
-        // context instead of LocalBroadcastManager and is unregistered there too.
+        // context instead of LocalBroadcastManager and is unregistered there too. The sticky
+        // broadcast delivered right after registration is forwarded only if the network has
+        // changed since the baseline above was read.
         mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -102,6 +123,7 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(downloadReceiver);
         downloadReceiver = null;
         connectivityReceiver = null;
+        lastNetworkState = null;
         listener = null;
         mContext = null;
     }
@@ -128,4 +150,43 @@
         return false;
     }
 
+    /**
+     * Whether a network is connected and, if so, its type. Two states differ when connectivity is
+     * gained or lost, or when the connected network switches type (for example Wi-Fi to mobile);
+     * broadcasts that change neither are not forwarded to the listener.
+     */
+    private static final class NetworkState {
+        private static final int TYPE_NONE = -1;
+
+        final boolean connected;
+        final int type;
+
+        private NetworkState(boolean connected, int type) {
+            this.connected = connected;
+            this.type = connected ? type : TYPE_NONE;
+        }
+
+        static NetworkState read(Context context) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return new NetworkState(false, TYPE_NONE);
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null) {
+                return new NetworkState(false, TYPE_NONE);
+            }
+            return new NetworkState(info.isConnected(), info.getType());
+        }
+
+        boolean differsFrom(NetworkState other) {
+            return connected != other.connected || type != other.type;
+        }
+
+        @Override
+        public String toString() {
+            return connected ? "connected(type=" + type + ")" : "disconnected";
+        }
+    }
+
 }
